Typing a single character fires a suggestion request even though the dropdown only opens at two characters, and clearing the field leaves the previous suggestions in the adapter. Requests should follow the dropdown threshold, and short or empty text should drop old suggestions.

Today the dropdown threshold is set to 2, but the handler's only check is TextUtils.isEmpty on the current text. Any non-empty text therefore reaches makeApiCall. Typing "a" and pausing sends a request for "a", and the dropdown cannot show its result. The handler's comment also says that clearing the text sends no request and leaves the last suggestions in the adapter. After deleting a query, the adapter still holds titles for text that no longer exists. They show up again as soon as the dropdown reopens, until the next response replaces them.

I want the handler to use the same rule as the dropdown. It will read the text once, then compare its length against autoCompleteTextView.getThreshold(). Reading the threshold from the view, instead of repeating the number 2 in a second place, keeps the two in step if someone changes setThreshold later. When the text is long enough, the handler calls makeApiCall as before. When it is shorter, including empty, it sets an empty list on autoSuggestAdapter and calls notifyDataSetChanged. That is the same pair of calls onResponse already uses to refresh the adapter.

Examples. With "a" the present code sends a request for "a". The new code sends nothing and empties the adapter. With "ab", both versions send a request for "ab". Deleting back to "" today sends no request but keeps the "ab" titles. After the change it still sends no request, and the adapter is emptied.

There is one edge case. A response for an earlier, longer query can still be in flight when the text is shortened, and it would refill the adapter afterwards. That is unchanged and can be handled separately. The comment above setThreshold claims a single character still makes a call, which becomes false, so it needs rewording. The comment in the handler needs the same. The TextUtils import stays. A Robolectric test should set one character, advance the looper by the delay, and check that the adapter is empty and no request was made. It should then set two characters and check that a request goes out.

@@ -57,8 +57,8 @@
 
         autoSuggestAdapter = new AutoSuggestAdapter(this,
                 android.R.layout.simple_dropdown_item_1line);
-        // The dropdown opens only once two characters are typed, but the handler below sends a
-        // request for any non-empty text, so a single character still makes a call.
+        // The dropdown opens only once two characters are typed, and the handler below reads the
+        // same threshold, so shorter text sends no request.
         autoCompleteTextView.setThreshold(2);
         autoCompleteTextView.setAdapter(autoSuggestAdapter);
         autoCompleteTextView.setOnItemClickListener(
@@ -98,10 +98,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                    // Text cleared during the wait sends no request and leaves the last
-                    // suggestions in the adapter.
-                    if (!TextUtils.isEmpty(autoCompleteTextView.getText())) {
-                        makeApiCall(autoCompleteTextView.getText().toString());
+                    // Text shorter than the dropdown threshold, including cleared text, sends no
+                    // request and empties the adapter so no stale suggestions remain.
+                    String text = autoCompleteTextView.getText().toString();
+                    if (text.length() >= autoCompleteTextView.getThreshold()) {
+                        makeApiCall(text);
+                    } else {
+                        autoSuggestAdapter.setData(new ArrayList<String>());
+                        autoSuggestAdapter.notifyDataSetChanged();
                     }
                 }
                 return false;
